The three derived flows behind the consent banner each spell out the same sharing setup, differing only in their initial value. State that sharing policy once, so the flows cannot drift apart, and keep the banner's visibility behaviour and every initial value exactly as they are.

The consent flow, `hasDismissedWidget` and `bannerVisible` each end in a five-line `stateIn` call. All three pass `coroutineScope` and `SharingStarted.WhileSubscribed()`, and only `initialValue` differs: `ConsentStatus.NOT_KNOWN`, `true` and `false`. The one argument that matters to a reader is buried under two that never vary. Anyone who later adds a stop timeout has to remember all three places, and missing one would leave the flows stopping at different moments.

I want a small private extension on `Flow<T>` that fixes the `WhileSubscribed()` policy and takes the scope and the initial value. I considered dropping `stateIn` from the two input flows and sharing only `bannerVisible`. That is shorter, but it changes when the combined block runs: a `StateFlow` skips equal values and emits its initial value at once, and the block calls `supportsOtaDownloadConsentInCloud()` on every emission. Keeping all three as state flows avoids that question. I pass the scope as an argument because these calls run in property initialisers, so the helper should depend only on what it is given and not on the state of a partly built instance.

The results stay the same. Before anything collects, `hasDismissedWidget` holds `true` under the present lines, and it still holds `true` when that value goes through the helper. Likewise, with the flag on, a status of `NOT_GRANTED` and `hasDismissed` equal to `false`, the combined block gives `true` both now and afterwards, because the block itself is untouched. `bannerVisible` also keeps its type, since the helper returns `StateFlow<T>` and `T` resolves to `Boolean`.

No new behaviour needs a test, but a useful one would pin what must survive: `bannerVisible.value` is `false` without a collector, and becomes `true` while collected with the inputs above. A second case with `hasDismissed` equal to `true` should stay `false`.

@@ -40,11 +40,7 @@
                     false -> ConsentStatus.NOT_GRANTED
                 }
             }
-            .stateIn(
-                scope = coroutineScope,
-                started = SharingStarted.WhileSubscribed(),
-                initialValue = ConsentStatus.NOT_KNOWN,
-            )
+            .stateInWhileSubscribed(coroutineScope, initialValue = ConsentStatus.NOT_KNOWN)
 
     private val dismissedStatusWidgetIds = StateFlowFactory<List<String>>(emptyList(), coroutineScope)
 
@@ -52,11 +48,7 @@
     private val hasDismissedWidget =
         dismissedStatusWidgetIds
             .combine(dismissedWidgetIds) { ids, id -> ids.contains(id) }
-            .stateIn(
-                scope = coroutineScope,
-                started = SharingStarted.WhileSubscribed(),
-                initialValue = true,
-            )
+            .stateInWhileSubscribed(coroutineScope, initialValue = true)
 
     /**
      * The flag is called each time either input emits, so a flag change shows up only on the next
@@ -69,11 +61,10 @@
                 status == ConsentStatus.NOT_GRANTED &&
                 !hasDismissed
         }
-            .stateIn(
-                scope = coroutineScope,
-                started = SharingStarted.WhileSubscribed(),
-                initialValue = false,
-            )
+            .stateInWhileSubscribed(coroutineScope, initialValue = false)
+
+    private fun <T> Flow<T>.stateInWhileSubscribed(scope: CoroutineScope, initialValue: T): StateFlow<T> =
+        stateIn(scope, SharingStarted.WhileSubscribed(), initialValue)
 
     /**
      * Despite the name, nothing is dismissed here; this only supplies the source of the
